The object is meant to be a read-only JSON map: every mutating Map method refuses. But its key set, value collection and entry set are the backing map's own live views. Callers can still remove keys, clear the map, or overwrite values through an entry's setValue, and so change the JSON object. These views should refuse changes like the map itself does.

Every mutating Map method on this class throws UnsupportedOperationException with the read-only message. entrySet, keySet and values are different: they hand back this.backingMap.entrySet(), .keySet() and .values() directly. The comment above entrySet admits it: whether those views can be changed depends on the wrapped map. The constructor stores the map without copying, so it is usually a plain mutable map. Then every mutation the class forbids on its face is still reachable through a view. keySet().remove, values().clear(), an iterator's remove and Map.Entry.setValue all go straight into the backing map. That breaks the one promise the class makes. Code that receives a ReadOnlyJsonObject, for example the error-detail parsing that reads "details" and "fields" through get, would see its values change under it.

I want each view wrapped in the standard unmodifiable wrapper. keySet and values are simple: Collections.unmodifiableSet and Collections.unmodifiableCollection refuse add, remove, clear and iterator removal. The entry set needs more care. Collections.unmodifiableSet over the raw entry set would still hand out the backing map's own Map.Entry objects, and setValue on those writes through. So I take the entry set from Collections.unmodifiableMap(this.backingMap), whose entries also refuse setValue. I considered copying the backing map into an immutable map in the constructor. That changes a documented behaviour: the constructor comment says changes made through another reference to the map show through this object. The unmodifiable wrappers are live views, so that behaviour survives. Only writing through this object's views stops.

The reads a caller makes through the views stay the same. Size, iteration order and contains all delegate, and Collections.unmodifiableSet passes equals and hashCode through to the wrapped set. So keySet().equals(otherSet) and entry-set comparisons give the same answers. values() from a typical map uses identity equality, and the unmodifiable collection does too, but each call now returns a new wrapper, so values().equals(values()) turns false where the map caches its values view. toString reads this.backingMap.entrySet() itself, not the view method, so its output is untouched, and equals and hashCode on the object still use the backing map. The change needs an import of java.util.Collections, and the comment above entrySet has to describe the new behaviour.

Take a backing LinkedHashMap holding "a" mapped to some bv1 value x. Today keySet().remove("a") returns true and size() then answers 0. After the change the same call throws UnsupportedOperationException and size() stays 1. Likewise entrySet().iterator().next().setValue(y) today replaces x with y in the backing map, so get("a") returns y. After the change setValue throws and get("a") still returns x.

A test should check that keySet().remove, values().clear(), iterator remove on each view and setValue on an entry all throw. It should also check that a put made directly on the original map afterwards still appears in keySet(), values() and entrySet() of the wrapper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -72,9 +73,10 @@
 
    @Override
    public final Set entrySet() {
-      // entrySet, keySet and values return the backing map's own views, so whether those can be
-      // changed depends on that map.
-      return this.backingMap.entrySet();
+      // entrySet, keySet and values return read-only views that still follow the backing map, so
+      // later changes made to that map elsewhere show through them. The entry set is taken from an
+      // unmodifiable map so that setValue on an entry is refused as well as removal.
+      return Collections.unmodifiableMap(this.backingMap).entrySet();
    }
 
    @Override
@@ -107,7 +109,7 @@
 
    @Override
    public final Set keySet() {
-      return this.backingMap.keySet();
+      return Collections.unmodifiableSet(this.backingMap.keySet());
    }
 
    @Override
@@ -161,7 +163,7 @@
 
    @Override
    public final Collection values() {
-      return this.backingMap.values();
+      return Collections.unmodifiableCollection(this.backingMap.values());
    }
 
    @Override
